The browse category repository tests leave holes around forced refreshes. Two of them never check that the first load really gave a loaded category, so a first load that fails could still look like a kept one. The content of a refresh request is never checked, and neither is which category a later ordinary call gets after a refresh that worked or failed. Recovery of the server after a failure is not covered at all.

Please close these gaps, keeping every existing check, so that a regression in refreshing or caching browse categories fails a test.

The forced refresh tests rest on comparing object identity with whatever the first call to getBrowseCategory returned. Only browseCategoryComesFromTheServerThenFromMemory checks that this first answer is a MaestroCategory. forcedRefreshAsksTheServerAgain checks the type of the refreshed answer alone, and failedForcedRefreshKeepsTheCachedCategory checks no type at all.

That matters most for the failure test. Suppose the first load goes wrong and the repository answers with one shared failure object. The forced refresh then fails too, because the server throws, and gives the same object. The present assertion `=== first` is true and two requests are recorded, so the test passes although no category was ever cached. Whether the repository has such a shared object still has to be checked, but the test should not depend on the answer.

The refresh test has a similar hole. If the first answer is a failure and the refresh succeeds, refreshed is a MaestroCategory, it differs from first, and the count is 2. All three assertions hold, yet the test has not shown that a refresh replaces a cached category, since there was none to replace.

I therefore want every load in these tests to go through one place that insists on the type. loadExplore and refreshExplore call getBrowseCategory with the same postal code and category as today and cast the answer to MaestroCategory. With a failure object as the first answer, the cast throws ClassCastException on that line, and the message names the class that came back.

The alternative is to repeat `assertTrue(first is MaestroCategory)` in each test. That works, but it leaves the type as a separate line that the next test can forget again, which is how the present gap probably arose. With a typed return value the first test also loses its own cast and reads `first.model.flyers` directly. The check it had on the type is still made, only inside loadExplore.

I keep two functions rather than one with a flag. The plain call passes no forceRefresh argument, so it goes on exercising the default that ordinary callers get. A single helper that always passed the flag on would send an explicit false, and a change of that default would then go unnoticed by the memory assertions.

The second gap is the request itself. The category, postal_code and country_code fields are compared only for the single request of the first test. The other tests count requests whose path matches and look no further. If a forced refresh sent an empty category, for instance, the stub might well answer anyway. The present test would then see a new object and a count of 2, and pass.

assertExploreRequests closes that by parsing the body of every recorded browse request, comparing the number with the expected count, and then comparing the three fields in each body. For the same empty category, the count of 2 still matches, but the second body fails against "explore". In the first test the call with 1 replaces both the `single()` check and the field comparisons, because a count of 0 or 2 fails before any field is read. The existing helper browseRequests stays the only filter on the path.

The third gap is what the repository remembers afterwards. The refresh test stops once it has a new object, so a repository that returned the fresh category but left the old one in memory would pass. Asking once more without forcing settles it: the answer must be the refreshed instance, and the count must stay at 2, which shows that memory answered.

The failed refresh needs the same follow-up. It returns the category loaded first, but nothing shows that the category is still held for the next ordinary call. If the repository dropped its copy while handing it back, the next plain call would go to the server, which still throws. The test then fails on the cast, on the identity check or on the count, whichever is reached first. If the copy is kept, as I expect, the same instance comes back and the count stays at 2.

Recovery is a case of its own, so it gets its own test. It loads, lets one refresh fail, puts the working answer back and refreshes again. The last refresh must give a different instance, and the plain call after it must give that new instance. Three requests must have been recorded: the load, the failed refresh and the successful one. A repository that stopped asking the server after a failure, or that clung to the kept copy, fails here.

Putting the working answer back relies on calling MaestroBrowse.install on the same server a second time. The failure test already replaces the installed answer through server.handle, so a later registration evidently wins over an earlier one, and a second install should win in the same way. I still have to confirm that install has no guard against being called twice. The failing handler is now needed in two tests, so it moves into failBrowseRequests, together with the remark that a failed request is still recorded.

For the identity checks I use assertSame and assertNotSame in place of assertTrue around `===` and `!==`. The meaning is identical, but assertSame reports both objects when it fails, whereas assertTrue reports nothing useful. That helps more now that several identity checks sit in one test.

I leave out a first load that fails with nothing cached. What the repository should answer there is a contract that these tests do not state, and a guess would pin down something nobody has decided. The flyer, guid and disk checks of the first test stay as they are. Repeating them after a refresh would prove little, since the first load has already filled all three, and a non-null result could not tell the two loads apart.

@@ -4,7 +4,8 @@
  * BrowseGuidManager and passes them into the repository, so it can check what a load recorded.
  * Counting the requests whose path ends in /maestro/browse shows whether an answer came from the
  * server or from memory. Within a test one repository is reused, so its in-memory copy carries
- * across calls.
+ * across calls. Every load has to give a MaestroCategory, so a failed first load cannot pass for a
+ * cached category.
  */
 package com.zenreto.fenrolor.data.maestro.repositories
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,14 @@
     }
 
     /**
+     * After this call every browse request throws IOException on the server side. The request is
+     * still recorded, so it counts in browseRequests.
+     */
+    private fun failBrowseRequests() {
+        server.handle("/cdn.gateway.example/maestro/browse") { _, _ -> throw java.io.IOException("unavailable") }
+    }
+
+    /**
      * Each call builds a fresh repository with an empty memory cache but shares the two managers
      * held as fields.
      */
@@ -79,55 +90,96 @@
      */
     private fun browseRequests() = server.received().filter { it.path.endsWith("/maestro/browse") }
 
+    /**
+     * Asks for the explore category. The cast fails the test unless a loaded category comes back.
+     */
+    private suspend fun loadExplore(repository: BrowseCategoryRepository): MaestroCategory =
+        repository.getBrowseCategory("M5V 2T6", "explore") as MaestroCategory
+
+    /**
+     * Same as loadExplore, but skips the memory copy.
+     */
+    private suspend fun refreshExplore(repository: BrowseCategoryRepository): MaestroCategory =
+        repository.getBrowseCategory("M5V 2T6", "explore", forceRefresh = true) as MaestroCategory
+
+    /**
+     * Checks how many browse requests were made and that each one asked for the explore category.
+     */
+    private fun assertExploreRequests(count: Int) {
+        val bodies = browseRequests().map { JSONObject(it.body) }
+        assertEquals(count, bodies.size)
+        for (body in bodies) {
+            assertEquals("explore", body.getString("category"))
+            assertEquals("M5V 2T6", body.getString("postal_code"))
+            assertEquals("ca", body.getString("country_code"))
+        }
+    }
+
     @Test
     fun browseCategoryComesFromTheServerThenFromMemory() = runBlocking {
         val repository = repository()
 
         // The postal code is sent unchanged, space included, as the request body check shows.
-        val first = repository.getBrowseCategory("M5V 2T6", "explore")
-        assertTrue(first is MaestroCategory)
-        assertTrue((first as MaestroCategory).model.flyers.isNotEmpty())
+        val first = loadExplore(repository)
+        assertTrue(first.model.flyers.isNotEmpty())
         // The flyers are known to browse, the category got its guid, and the answer is on disk.
         assertNotNull(maestroManager.getFlyer(101))
         // A loaded category gets a guid and its response is written to disk.
         assertNotNull(guids.getGuid("explore"))
         assertNotNull(MaestroFileUtil().getMaestroResponse("explore"))
 
-        // single fails unless exactly one browse request was made.
-        val body = JSONObject(browseRequests().single().body)
-        assertEquals("explore", body.getString("category"))
-        assertEquals("M5V 2T6", body.getString("postal_code"))
-        assertEquals("ca", body.getString("country_code"))
+        assertExploreRequests(1)
 
         // Asked again, the memory copy answers and the server is not called.
-        assertTrue(repository.getBrowseCategory("M5V 2T6", "explore") === first)
-        assertEquals(1, browseRequests().size)
+        assertSame(first, loadExplore(repository))
+        assertExploreRequests(1)
     }
 
     @Test
     fun forcedRefreshAsksTheServerAgain() = runBlocking {
         val repository = repository()
-        val first = repository.getBrowseCategory("M5V 2T6", "explore")
+        val first = loadExplore(repository)
 
         // forceRefresh skips the memory copy, so the server is called a second time and a new
         // object is built.
-        val refreshed = repository.getBrowseCategory("M5V 2T6", "explore", forceRefresh = true)
-        assertTrue(refreshed is MaestroCategory)
-        assertTrue(refreshed !== first)
-        assertEquals(2, browseRequests().size)
+        val refreshed = refreshExplore(repository)
+        assertNotSame(first, refreshed)
+        assertExploreRequests(2)
+
+        // The refreshed category is now the memory copy.
+        assertSame(refreshed, loadExplore(repository))
+        assertExploreRequests(2)
     }
 
     /** A forced refresh that the server fails answers with the category already loaded. */
     @Test
     fun failedForcedRefreshKeepsTheCachedCategory() = runBlocking {
         val repository = repository()
-        val first = repository.getBrowseCategory("M5V 2T6", "explore")
-        // From here on, every browse request throws IOException on the server side. The request is
-        // still recorded, which is why the count below is 2.
-        server.handle("/cdn.gateway.example/maestro/browse") { _, _ -> throw java.io.IOException("unavailable") }
+        val first = loadExplore(repository)
+        failBrowseRequests()
 
         // The failed refresh returns the very instance loaded first.
-        assertTrue(repository.getBrowseCategory("M5V 2T6", "explore", forceRefresh = true) === first)
-        assertEquals(2, browseRequests().size)
+        assertSame(first, refreshExplore(repository))
+        assertExploreRequests(2)
+
+        // It also stays in memory, so an ordinary call does not reach the failing server.
+        assertSame(first, loadExplore(repository))
+        assertExploreRequests(2)
+    }
+
+    /** Once the server answers again, a forced refresh replaces the category that was kept. */
+    @Test
+    fun refreshAfterTheServerRecoversReplacesTheCachedCategory() = runBlocking {
+        val repository = repository()
+        val first = loadExplore(repository)
+        failBrowseRequests()
+        assertSame(first, refreshExplore(repository))
+
+        // Installing the stub again puts the working browse answer back.
+        MaestroBrowse.install(server)
+        val recovered = refreshExplore(repository)
+        assertNotSame(first, recovered)
+        assertSame(recovered, loadExplore(repository))
+        assertExploreRequests(3)
     }
 }
